On the search screen the keyboard stays open after the user runs a search, covering the results it just asked for, and nothing in the list moves it away. The clear button works the other way round: it empties the field but leaves the user to tap the field before typing again, and it sits there even when there is nothing to clear. Please have the keyboard close when a search starts or the results are dragged. Clearing should put the user straight back into typing, and the clear button should show only while the field holds text.

The editor action listener on `searchInput` handles `IME_ACTION_SEARCH` by turning the loader on, handing the text to `beginSearch` and returning true. Nothing in that branch touches the keyboard. The platform does not close it for a search action either: a text field's default handling closes the keyboard for the done action, not for search. So returning false would not help, and it would give up the consumption that the comment there describes. The screen has to ask for the keyboard to close itself.

The clear button has the opposite gap. Its click listener is a single `setText("")`. If the keyboard is already down, which becomes the usual case once a search closes it, the user clears the field and then has to tap it before typing. Fixing only the search half would therefore make clearing slightly worse than it is now, so the two belong together.

The button also ignores the state of the field. Its listener is the only thing attached to it here, and nothing connects its visibility to the text. On an empty field a tap sets an empty string over an empty string, which does nothing the user can notice. Showing the button only while there is text makes it say something true about the field.

For closing the keyboard I use the platform's `InputMethodManager` with the window token of `searchInput`. I call it first in the search branch, before the loader goes on and the search begins, so the area is already being freed when the loader appears. I considered dropping focus from the field instead, but focus can land straight back on the first focusable view, and losing focus does not reliably close the keyboard. Leaving focus alone and hiding the keyboard directly is the smaller and more predictable step.

Closing on search is not enough by itself. A user can tap the field again to refine the query while the earlier results are still listed, and then decide to read those results after all. A scroll listener on `resultsList` that reacts to `SCROLL_STATE_DRAGGING` covers this. I choose that state because it means a finger is moving the list. Reacting to every scroll callback would also fire when the list scrolls by itself or lays out new items, and could pull the keyboard away from someone who is typing.

For clearing, the click listener empties the text, then requests focus for `searchInput` and asks for the keyboard. The focus request has to come first, because the platform shows the keyboard only for the view that currently takes input. The listed results are still left alone by a clear, as the existing comment promises, so that comment keeps that half and gains the new behaviour.

For the button's visibility I attach a `TextWatcher` and decide in `afterTextChanged` from whether the text is null or empty. I also set the state once right after attaching it, because the watcher says nothing until the text first changes and a fresh screen starts with an empty field. After a rotation the platform normally restores the field's text once `onCreate` has finished, and that restoration goes through the watcher, so the button should come back with the text. A single check in `onCreate` would miss this.

I hide the button with `INVISIBLE`, although `setEmptyViewVisible` uses `GONE` for its view. The button probably shares a row with the field, and with `GONE` the field could change width on the first typed character and again on a clear. Keeping the space reserved avoids that jump whatever the layout does. A query made only of spaces still counts as text, so the button shows and can remove it.

Take the query "storm". Under the present lines, pressing search turns the loader on and calls `beginSearch("storm")` with the keyboard still up; tapping clear then leaves an empty field and a button with nothing to do. Under the new lines, the same press closes the keyboard and then makes the same two calls in the same order. Tapping clear sets the text to "", which makes the watcher hide the button, and then focuses the field and opens the keyboard. Typing "s" brings the button back.

The query still goes out exactly as typed, and any action other than search still returns false. The observers for posts and errors drive this activity through `showProgress` and `setEmptyViewVisible`, so neither signature nor effect may move, and the new helpers can all be private. The new work needs imports for the text watcher, the input method manager and the recycler view's scroll listener. The comment at the top of the file should also mention the keyboard and the button, since it summarises what the screen does.

A test on the activity should pin down the button first: invisible on a fresh start, visible after "storm" is entered, invisible again after a clear, and visible after the activity is recreated with text in the field. Next it should check that the search action still passes the text unchanged to `beginSearch` and that the field has focus after a clear. The keyboard itself is harder to assert, because showing it is only a request to the platform, so I would check that by hand on a device: once after a search, once while dragging the list and once after a clear.

@@ -2,18 +2,24 @@
  * Wires a SearchViewModel to this screen. The keyboard's search action shows the loader and starts
  * a search. The view model's posts and error LiveData are watched by observers that are handed
  * this activity, and showProgress and setEmptyViewVisible switch the loader and the empty view.
- * Both views start hidden, and a full edge swipe on the panel closes the screen.
+ * Both views start hidden, and a full edge swipe on the panel closes the screen. The keyboard
+ * closes when a search starts or the results are dragged, and opens again when the field is
+ * cleared. The clear button shows only while the field holds text.
  */
 package com.velnonex.shorten.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBaseBinding
 import app.factory.ad.SearchEmptyObserver
 import app.factory.ad.SearchResultsAdapter
@@ -60,6 +66,15 @@
         searchResultsAdapter = SearchResultsAdapter(this, postView)
         searchActivitiesBinding.resultsList.layoutManager = LinearLayoutManager(this)
         searchActivitiesBinding.resultsList.adapter = searchResultsAdapter
+        // Only a finger on the list closes the keyboard; scrolling the list does by itself must not
+        // interrupt someone who is typing.
+        searchActivitiesBinding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Both observers are tied to this activity's lifecycle: they get values only while it is
         // started and are removed when it is destroyed.
         searchViewModel.postsLiveData.observe(this, SearchResultsObserver(this))
@@ -70,13 +85,31 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search action; any other action returns false so the
                 // default editor handling still runs.
+                // The platform leaves the keyboard open after a search action, so it is closed here.
+                hideKeyboard()
                 showProgress(true)
                 searchViewModel.beginSearch(view.text.toString())
                 true
             } else false
         }
-        // Clearing the field only empties the text; the listed results stay until the next search.
-        searchActivitiesBinding.clearButton.setOnClickListener { searchActivitiesBinding.searchInput.setText("") }
+        // Clearing the field empties the text and opens the keyboard for the next query; the listed
+        // results stay until the next search.
+        searchActivitiesBinding.clearButton.setOnClickListener {
+            searchActivitiesBinding.searchInput.setText("")
+            showKeyboard()
+        }
+        // The clear button follows the text, including text restored after a rotation.
+        searchActivitiesBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setClearButtonVisible(!s.isNullOrEmpty())
+            }
+        })
+        // The watcher is silent until the text first changes, so the starting state is set here.
+        setClearButtonVisible(!searchActivitiesBinding.searchInput.text.isNullOrEmpty())
 
         searchActivitiesBinding.swipePanel.setOnFullSwipeListener { direction ->
             finish()
@@ -97,4 +130,22 @@
     fun setEmptyViewVisible(visible: Boolean) {
         searchActivitiesBinding.noResults.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun setClearButtonVisible(visible: Boolean) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        searchActivitiesBinding.clearButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchActivitiesBinding.searchInput.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The keyboard opens only for the view that takes input, so the field is focused first.
+        searchActivitiesBinding.searchInput.requestFocus()
+        inputMethodManager().showSoftInput(searchActivitiesBinding.searchInput, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
